The adapter passes on every progress, touch and resolution callback it receives, even when the value is the same as the one just delivered. A control that reports an unchanged value again therefore makes the target repeat work that changes nothing. Whoever creates an adapter should be able to ask for such consecutive repeats to be dropped, separately for each of these three callbacks. The choice must be off by default, so that existing adapters forward exactly what they forward today. A target of the wrong type must still fail with a ClassCastException, even on a repeated value.

The three callbacks that carry a control's current value are `a(progress)`, `isTouch(touching)` and `resolution(width, height)`. Each of them casts `target` and calls a static method on the target's class straight away. None of them remembers what it delivered before, so the adapter cannot tell a new value from one the target already has. If a control reports the same value twice, the target does its work twice.

How much that costs depends on the static methods, which I still have to check. They probably update a panel or a settings view, and a seek bar probably reports far more often than its integer progress changes during a slow drag. The adapter sits between control and target and sees every value, so it is a natural place for the filter. Filtering in each target instead would mean repeating the same comparison in three unrelated classes.

I don't want to drop repeats unconditionally. Some target may rely on being called again with the same value, for example to redraw itself, and I cannot rule that out from the adapter. So this becomes a constructor parameter, `skipRepeats`, which defaults to false. `CropActivity` builds its adapter with just a target and mode 0, and that call has to keep compiling and behaving as it does. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the two-argument constructor away from any Java caller or already compiled code.

Using another `mode` value for this would be the wrong fit. The header comment says `mode` picks between two target types in `invoke` and `onCancel`, and it is read nowhere else. Giving it a second meaning would tie two independent choices together. A separate Boolean keeps both readable, and the header comment gets a sentence describing the new option next to the one on `mode`.

Each callback needs its own memory, because one class implements all three interfaces and their values have nothing to do with each other. I use three private nullable fields, `lastProgress`, `lastTouching` and `lastResolution`. Null means that nothing has been forwarded yet, so a first progress of 0 or a first touch value of false still goes through. Starting from 0 or false would silently swallow those. The resolution is held as a `Pair` of width and height, so a change in either number counts as a new value.

Take the progress sequence 40, 40, 41. Today `AudioBalancePanelFragment.l` is called three times, with 40, 40 and 41. With `skipRepeats` true it is called twice, with 40 and then 41, and with the default it is still called three times. For resolutions, 1920 by 1080 reported twice and then 1080 by 1920 gives three calls to `SettingView.a` today. With the option on it gives two, because the swapped pair is not equal to the first one. Only consecutive repeats are dropped, so progress 40, 41, 40 still produces three calls.

The order of steps inside each callback matters. The header comment promises a ClassCastException when the target has the wrong type, and that should hold for every call. If I stored the value before casting, the first call would throw but a second call with the same value would return quietly and hide the mistake. So the cast comes first, then the comparison, then the store, and the static method last.

I store the value before calling the static method, not after it. If that method makes the control report again synchronously, the nested call then compares against the value being delivered. Storing afterwards would let the outer call overwrite the newer nested value, and the next comparison would use a stale one. The price is that a value counts as forwarded even if the static method throws, which I accept for an option that the caller has to choose.

There is one limit to be clear about. The adapter compares with what it last forwarded, not with what the target currently holds. If something else resets the target, a repeat of the old value is still dropped. A caller in that situation should leave the option off or create a fresh adapter. I leave the fields unsynchronised, because these are view callbacks and probably all arrive on the main thread. Click callbacks stay out of the filter, since clicking the same item twice can be two real requests.

Tests should pin down the default first: equal values in a row are all forwarded. With the option on, they should cover a first value of 0 and of false, a repeat that is dropped, a return to an earlier value that is forwarded, and a resolution where only the height changes. One more test should call `a` twice with the same progress on a target of the wrong type and expect a ClassCastException both times. The three callbacks become block bodies that return Unit, which fits as long as the interfaces declare no result, and the compiler will confirm that.

@@ -2,7 +2,8 @@
  * Forwards camera, player, dialog, menu and seek-bar callbacks to static methods on the class of
  * the stored `target`, casting `target` to the type each callback expects. `mode` is read only by
  * `invoke` and `onCancel`, where it picks between two target types. A callback whose target type
- * does not match the stored object throws a ClassCastException.
+ * does not match the stored object throws a ClassCastException. `skipRepeats` is read only by `a`,
+ * `isTouch` and `resolution`, where it drops a value equal to the one that callback forwarded last.
  */
 package androidx.camera.core
 
@@ -31,7 +32,16 @@
 import com.huawei.hms.videoeditor.ui.mediaexport.view.ItemVideoRegulatorView
 import com.huawei.hms.videoeditor.ui.mediaexport.view.SettingView
 
-class PermissionRequestAdapter(val target: Any, val mode: Int) :
+/**
+ * With `skipRepeats` left at false, every callback is forwarded. With true, the progress, touch and
+ * resolution callbacks are forwarded only when their value has changed. The comparison is with the
+ * last forwarded value, not with the current state of `target`.
+ */
+class PermissionRequestAdapter @JvmOverloads constructor(
+    val target: Any,
+    val mode: Int,
+    val skipRepeats: Boolean = false
+) :
     ImageAnalysis.Analyzer,
     ListenerSet.Event<Any>,
     HeaderLayout.HeaderActionListener,
@@ -42,6 +52,11 @@
     MenuAdapter.OnItemClickListener,
     MySeekBar.TouchListener,
     ItemVideoRegulatorView.OnResolutionChanged {
+  // Last value forwarded by each filtered callback, null until the first one.
+  private var lastProgress: Int? = null
+  private var lastTouching: Boolean? = null
+  private var lastResolution: Pair<Int, Int>? = null
+
   /**
    * Requests the permissions held by the crop activity, passing two fixed message strings and
    * three handlers. The denied handler and the result handler are new objects bound to the
@@ -49,7 +64,15 @@
    */
   override fun requestStorageAndCameraPermission() = (target as CropActivity).let { activity -> PermissionRequester.request(activity, activity.permissions.toList(), "\u4e0a\u4f20\u56fe\u7247\u9700\u8981\u8bbf\u95ee\u60a8\u7684\u5b58\u50a8\u7a7a\u95f4\u4ee5\u53ca\u76f8\u673a", "\u62d2\u7edd\u6743\u9650\u540e\uff0c\u5982\u9700\u4f7f\u7528\u9700\u8981\u518d\u6b21\u7533\u8bf7", PermissionDeniedAction(activity), PermissionDeniedForGoodAction.INSTANCE, PermissionResultHandler(activity)) }
 
-  override fun a(progress: Int) = AudioBalancePanelFragment.l(target as AudioBalancePanelFragment, progress)
+  /**
+   * The cast comes before the repeat check, so a target of the wrong type throws on every call.
+   */
+  override fun a(progress: Int) {
+    val fragment = target as AudioBalancePanelFragment
+    if (skipRepeats && progress == lastProgress) return
+    lastProgress = progress
+    AudioBalancePanelFragment.l(fragment, progress)
+  }
 
   /**
    * Here `target` is itself an Analyzer, and the image is passed on to the static helper together
@@ -67,7 +90,15 @@
     else -> SimpleBasePlayer.h0(target as Tracks, listener as Player.Listener)
   }
 
-  override fun isTouch(touching: Boolean) = EditTextStyleFragment.ViewPagerAdapter.ShadowColorHolder.b(target as EditTextStyleFragment.ViewPagerAdapter.ShadowColorHolder, touching)
+  /**
+   * As in `a`, the cast comes before the repeat check.
+   */
+  override fun isTouch(touching: Boolean) {
+    val holder = target as EditTextStyleFragment.ViewPagerAdapter.ShadowColorHolder
+    if (skipRepeats && touching == lastTouching) return
+    lastTouching = touching
+    EditTextStyleFragment.ViewPagerAdapter.ShadowColorHolder.b(holder, touching)
+  }
 
   override fun onAdapterItemClick(position: Int, type: Int) = AiFunFragment.h(target as AiFunFragment, position, type)
 
@@ -84,7 +115,14 @@
   override fun onItemClick(position: Int, id: Int) = EditMenuContentLayout.b(target as EditMenuContentLayout, position, id)
 
   /**
-   * The width and height arrive unchanged from the resolution control.
+   * The width and height arrive unchanged from the resolution control. They count as a repeat only
+   * when both are equal to the last forwarded pair.
    */
-  override fun resolution(width: Int, height: Int) = SettingView.a(target as SettingView, width, height)
+  override fun resolution(width: Int, height: Int) {
+    val view = target as SettingView
+    val size = Pair(width, height)
+    if (skipRepeats && size == lastResolution) return
+    lastResolution = size
+    SettingView.a(view, width, height)
+  }
 }
